The timed blast sets in the formation code say the same thing several times over. Firing a set has two separate branches, one for a burst and one for a stepwise sequence, and each spawns effects on its own. Spawning works out the effect scale and the owner twice, and it reaches the enclosing object through static helpers. Parsing the loop fields reads the loop count in two switch cases. Collecting bones looks up a bone in two places. This logic should read once, so timing and scaling changes touch one spot. Behaviour must stay exactly as it is.

The code decides which bones light up and when. Each animation event string becomes a FormationBlastSet. Its timer is advanced from update, and every time the timer reports that it elapsed, fire is called. Right now fire has two whole branches. When the timer's duration is zero, it sets nextIndex to bones.size(), loops over every bone calling spawnEffect, and stops the timer. Otherwise it spawns the bone at nextIndex, increments nextIndex, and stops the timer once nextIndex equals bones.size(). Both branches do the same things: walk part of the bone list, spawn, advance the index, and stop when the list is used up. The only difference is how far one call reaches.

I want to write that walk once. A burst is simply a step whose end is the end of the list, and a normal step ends one bone further on. So I compute a flag burst from timer.getDurationSeconds() == 0. In the burst case I reset nextIndex to 0, matching the present loop that starts at index 0. The end is bones.size() for a burst and nextIndex + 1 otherwise. One for loop spawns from nextIndex up to end and leaves nextIndex at end. A single check, nextIndex == bones.size(), then stops the timer.

Here are two sets run through this, to check it matches. Take three bones and an interval of 0.2. On the first elapse, nextIndex is 0 and end is 1. Bone 0 spawns, nextIndex becomes 1, and 1 is not 3, so the timer keeps running. The second and third elapses spawn bones 1 and 2, and after the third nextIndex is 3, which equals the size, so the timer stops. That is three intervals, exactly as the existing comment says. Now take the same three bones with an interval of 0. The one elapse sets nextIndex to 0 and end to 3, spawns bones 0, 1 and 2 in order, leaves nextIndex at 3, and stops the timer. The present code gives the same result: three spawns, nextIndex equal to the size, and the timer stopped.

The edge cases match as well. With an empty bone list and a zero interval, the present code loops zero times and stops the timer. In the new form end is 0, nothing spawns, and 0 equals 0, so the timer stops. With an empty list and a non-zero interval, the present code calls bones.get(0) and fails. The new form also reaches bones.get(0), because end is 1 and nextIndex is 0, so the failure is unchanged. If nextIndex somehow ran past the list on a stepping set, both forms ask for an index that is not there. I am not making any of these more forgiving, because that would change behaviour and this is meant to be a pure simplification.

I considered the other shape the code hints at: keep the burst branch and only shorten the stepping branch. That leaves two spawn sites and two stop sites, which is the duplication I want gone. I also considered always starting from nextIndex, without resetting it to 0 for a burst. That only makes a difference if the timer elapsed again after being stopped, and the Timer probably does not do that. Still, resetting keeps the burst exactly as today, where it always fires every bone from the first, so I reset.

spawnEffect has a quieter version of the same problem. Both branches compute bone.getWorldScaleX() * getOrigin(FormationBlasts.this).getWorldScaleX() inline. Both also fetch the owner through getOwner(FormationBlasts.this). FormationBlastSet is a non-static inner class, so the outer origin and owner fields are already in scope. Calling the public static helpers with the enclosing instance only adds noise. I compute the scale once into a local float and pass origin and owner directly. getOrigin returns blasts.origin and getOwner returns blasts.owner, so reading the fields directly gives the same values at the same moment. The comment about the scale, where a bone at 0.5 under an origin at 2 gives 1, moves up to sit over that local and stays true.

The static helpers boneGroupOf, getOrigin and getOwner stay. They are public, and other code may call them. Nothing inside the set depends on them any more, but that is not a reason to drop them.

Loop parsing is the third spot. The switch on vfxData.length reads loopCount from index 3 in both case 5 and case 6. Case 6 also reads loop from index 4 first. I replace it with two plain conditions. When the length is 5 or 6, loopCount comes from index 3. When the length is exactly 6, loop comes from index 4. Every other length, including four fields or seven or more, matches neither condition and keeps the defaults of false and 1, just as the switch did with no matching case. The order of the two parses changes for six fields. That order does not matter, because a failed parse throws out of the constructor and the half-built set is never kept.

For example, "additive|Spark|0.1|3|true|A" has six fields. Today that gives loopCount 3 and loop true, and the new conditions give the same. "normal|Spark|0.1|2|B1,B2" has five fields, which gives loopCount 2 with loop left false, in both versions.

collectBones is the last place. It calls findBone once before the loop with prefix + 1, then again inside the loop with prefix + index, and index starts at 2 and is bumped at the bottom. A single counted loop from 1 that looks up prefix + index, breaks on null and otherwise adds the bone says the same thing with one lookup. String concatenation turns "A" + 1 and "A" + index with index 1 into the same name, so the names looked up are A1, A2 and onward in the same order. Lookup still stops at the first missing index. Bones A1, A2 and A4 still give only A1 and A2, and a missing A1 still gives an empty list, so the comment above it stays accurate.

I deliberately leave the group fields and the getBoneGroup switch alone. The six public fields groupA to groupF could be folded into an array keyed by letter. But they are public, other code may read them, and keeping both fields and an array would duplicate state rather than remove it. The bone-selection branch in the set constructor, with its contains(",") check, also stays as is. Its odd inputs, such as a lone comma, fail in slightly different ways depending on which branch they take, and evening that out is not a refactor. The public final methods loadBones and addBonesByName keep their signatures for the same reason as the helpers.

Callers see nothing new. The enemy code only builds a FormationBlasts, calls playAnimation and calls update, and none of those signatures or behaviours change. Effects still spawn with the same id, scale, loop flag, loop count and owner, in the same order and on the same elapses.

A test should pin down the firing schedule, since that is the logic I reshape. A three-bone set with a non-zero interval should spawn exactly one bone per elapse in list order and stop after the third. The same set with a zero interval should spawn all three on one elapse and then stop. An empty set with a zero interval should stop without spawning. Parsing checks should cover four, five and six fields, confirming loopCount and loop as in the examples above. A last check should confirm that collectBones on a skeleton with A1, A2 and A4 returns exactly two bones.

@@ -70,14 +70,12 @@
         ArrayList list = new ArrayList();
 
         //Collect Bones A1 to A<last> from Skeleton
-        Bone bone = skeleton.findBone(prefix + 1);
         // Lookup stops at the first missing index, so bones A1, A2 and A4 yield only A1 and A2,
         // and a missing A1 gives an empty list.
-        int index = 2;
-        while (bone != null) {
+        for (int index = 1; ; index++) {
+            Bone bone = skeleton.findBone(prefix + index);
+            if (bone == null) break;
             list.add(bone);
-            bone = skeleton.findBone(prefix + index);
-            index++;
         }
         return list;
     }
@@ -157,14 +155,13 @@
          */
         public FormationBlastSet(String[] vfxData) {
             //Parse Loop Data
-            switch (vfxData.length){
-                // With five fields, index 3 is the loop count; with six, index 4 also sets loop;
-                // with four, the defaults of no loop and count 1 stay.
-                case 5:
-                    loopCount = Integer.parseInt(vfxData[3]); break;
-                case 6:
-                    loop = Boolean.parseBoolean(vfxData[4]);
-                    loopCount = Integer.parseInt(vfxData[3]);
+            // With five or six fields, index 3 is the loop count; with six, index 4 also sets loop;
+            // any other count keeps the defaults of no loop and count 1.
+            if (vfxData.length == 5 || vfxData.length == 6) {
+                loopCount = Integer.parseInt(vfxData[3]);
+            }
+            if (vfxData.length == 6) {
+                loop = Boolean.parseBoolean(vfxData[4]);
             }
 
             //Set blend mode
@@ -216,29 +213,23 @@
             // A zero interval fires every bone at once and stops the timer; otherwise each elapsed
             // interval fires the next bone, and the timer stops after the last, so 3 bones at 0.2
             // take three intervals.
-            if (timer.getDurationSeconds() == 0) {
-                nextIndex = bones.size();
-                for (int i = 0; i < nextIndex; i++) {
-                    spawnEffect((Bone) bones.get(i));
-                }
-                timer.stop();
+            boolean burst = timer.getDurationSeconds() == 0;
+            if (burst) nextIndex = 0;
+            int end = burst ? bones.size() : nextIndex + 1;
+            for (; nextIndex < end; nextIndex++) {
+                spawnEffect((Bone) bones.get(nextIndex));
+            }
+            if (nextIndex == bones.size()) timer.stop();
+        }
+
+        public final void spawnEffect(Bone bone) {
+            // Effect scale is the bone's world scale times the origin's, so a bone at 0.5
+            // under an origin at 2 gives 1.
+            float scale = bone.getWorldScaleX() * origin.getWorldScaleX();
+            if (blendMode != 1) {
+                VFX.createVFX(effectId, bone, loop, loopCount, scale, owner);
             } else {
-
-                spawnEffect((Bone) bones.get(nextIndex));
-                nextIndex++;
-                if(nextIndex == bones.size()) timer.stop();
-
-
-            }
-        }
-
-        public final void spawnEffect(Bone bone) {
-            if (blendMode != 1) {
-                // Effect scale is the bone's world scale times the origin's, so a bone at 0.5
-                // under an origin at 2 gives 1.
-                VFX.createVFX(effectId, bone, loop, loopCount, bone.getWorldScaleX() * getOrigin(FormationBlasts.this).getWorldScaleX(),getOwner(FormationBlasts.this));
-            } else {
-                AdditiveVFX.createAdditiveVFX(effectId, loopCount, (bone.getWorldScaleX() * getOrigin(FormationBlasts.this).getWorldScaleX()), false, getOwner(FormationBlasts.this),loop,bone);
+                AdditiveVFX.createAdditiveVFX(effectId, loopCount, scale, false, owner, loop, bone);
             }
         }
     }
